The image browser can only be opened with a serialized list of URLs under the "urllist" key, even when the caller has just one picture to show. The class already declares a public IMAGE_URL key, which suggests single-image launches were intended, but nothing ever reads it: an intent carrying only that extra opens an empty pager. Callers should be able to pass one URL under IMAGE_URL and see it full screen. They should also have a named constant for the list key instead of repeating the string. Existing list-based launches must behave exactly as today.

Today onCreate pulls the URLs straight out of the extras with a cast of bundle.getSerializable("urllist"), reads POSITION with a default of the current mPos, logs both, and then calls initViews, which builds an ImageBrowserAdapter from mImageURLList and attaches it to the pager. That is the only source of images. The public constant IMAGE_URL, with the value "imageUrl", sits next to POSITION but no line in the class ever reads it. A caller that sees that constant and launches the screen with a single URL under it gets a bundle that is non-null, so initViews runs, but mImageURLList is null and the adapter is handed null.

What ImageBrowserAdapter does with a null list I have not confirmed; it probably either shows nothing or fails when the pager asks for its count. Either way the single-URL launch is broken, and the fix belongs in this activity, because it is the part that interprets the launching extras. The adapter already receives an ArrayList<String> and I do not want to change its contract.

The most contained approach is to keep a single place that decides which URLs to show, and have onCreate assign its result to mImageURLList where the cast is now. A private helper, readImageUrls(Bundle), does exactly that. It reads the serialized list first. If that list is non-null and non-empty it is returned untouched, so every existing launch that passes a list gets the very same object it gets today. Only when the list is missing or empty does the helper look at IMAGE_URL through bundle.getString; if that string is non-empty it wraps it in a fresh one-element ArrayList. When neither source yields anything, the helper returns the list extra as it was read, null or empty, which keeps today's result for intents that carry neither key.

I considered the alternative of reading IMAGE_URL first and letting it take precedence over the list. That would change behaviour for any caller that happens to set both, and the list is clearly the primary way this screen is meant to be used, with POSITION indexing into it. Letting the list win and treating the single URL as a fallback means the new path can only affect launches that are broken today.

Another option the code hints at is a second adapter or a separate branch in initViews for the one-image case. That would duplicate the pager setup and the tap-to-close listener for no gain; a one-element list already flows through the existing adapter and setCurrentItem path, so the display side does not need to know where the list came from.

For the empty-string check I use TextUtils.isEmpty from the Android framework, which covers both a missing key (getString returns null) and an explicitly empty value. That needs an import of android.text.TextUtils next to the existing android.os.Bundle import. A blank URL is not worth turning into a page that cannot load, so treating it like an absent one is the sensible reading.

The "urllist" key is a bare string literal today. Since callers now have two ways in, I add a public IMAGE_URL_LIST constant holding exactly "urllist" and have the helper read through it. The stored key does not change, so intents built with the literal keep working, and new callers can refer to the constant alongside IMAGE_URL and POSITION. I also give the three key constants short Javadoc so it is clear which one carries what and how they interact.

POSITION handling stays as it is: onCreate still reads it with mPos as the default after the list is settled. With a single-URL launch the only valid index is 0; a caller who passes a larger POSITION gets whatever setCurrentItem does with an out-of-range index, which for a ViewPager is probably to clamp to the last page, here the only page. I do not add clamping of my own, since the list path has never clamped either and I do not want the two paths to diverge.

Two examples make the difference concrete. An intent with "urllist" set to a list of three URLs and POSITION 2 currently yields mImageURLList equal to that list and mPos 2, opening on the third image; under the new code readImageUrls returns the same list because it is non-empty, mPos is still 2, and the screen looks identical. An intent with only "imageUrl" set to one URL currently yields mImageURLList null and mPos 0, handing null to the adapter; under the new code mImageURLList becomes a one-element list holding that URL, mPos stays 0, and the pager shows that picture, closing on tap as before.

Some comments have to follow. The header comment says onCreate reads the "urllist" and POSITION extras; that becomes false once the single URL is accepted, so I reword it to mention the fallback. The Javadoc on mImageURLList says the value comes from the serializable "urllist" extra; it now comes from the helper, so I describe both sources there. The comment in onCreate about initViews running only when extras exist is still accurate and stays.

A test should pin down four cases: a list-only intent produces the same list and position as before; an imageUrl-only intent produces a pager with exactly one page holding that URL; an intent with both a non-empty list and an imageUrl uses the list; and an intent with an empty imageUrl and no list still ends with a null list, as today. The existing Robolectric test that builds an Intent for this activity is the natural place to add these.

@@ -1,13 +1,15 @@
 /*
  * Shows a swipeable, full-screen pager of images whose URL list and starting index come from the
  * launching intent's extras. onCreate inflates the layout, hides the action bar and binds the
- * pager, then reads the "urllist" and POSITION extras and builds the adapter in initViews. The
+ * pager, then reads the "urllist" extra (falling back to a single "imageUrl" extra when the list is
+ * missing or empty) and the POSITION extra, and builds the adapter in initViews. The
  * screen closes when the pager itself is tapped or when onEventMainThread receives a non-null
  * item-click event.
  */
 package com.galdetor.mobile.agent.app.imagebrowser;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galdetor.mobile.agent.app.R;
@@ -22,12 +24,24 @@
 
 	public static final String TAG = ImageBrowserBaseActivity.class.getSimpleName();
 
+	/**
+	 * Extra holding a single image URL. Used only when IMAGE_URL_LIST is missing or empty; the
+	 * screen then shows that one image.
+	 */
 	public static final String IMAGE_URL = "imageUrl";
+	/**
+	 * Serializable ArrayList of image URLs to page through. Takes precedence over IMAGE_URL.
+	 */
+	public static final String IMAGE_URL_LIST = "urllist";
+	/**
+	 * Index into the URL list of the image to open first.
+	 */
 	public static final String POSITION = "position";
 
 	private HackyViewPager fragment_image_browser_hvp;
 	/**
-	 * Read from the serializable "urllist" extra and handed unchanged to ImageBrowserAdapter.
+	 * Read from the serializable "urllist" extra, or built from the single "imageUrl" extra when the
+	 * list is missing or empty, and handed unchanged to ImageBrowserAdapter.
 	 */
 	private ArrayList<String> mImageURLList;//图片URL数组
 	/**
@@ -57,7 +71,7 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			mImageURLList = (ArrayList<String>) bundle.getSerializable("urllist");
+			mImageURLList = readImageUrls(bundle);
 			mPos = bundle.getInt(POSITION, mPos);
 			Mlog.log(TAG,
 					"ImageBrowserFragment-mImageUrl:" + mImageURLList + " mPos = "
@@ -67,6 +81,28 @@
 			// pager stays empty.
 			initViews(savedInstanceState);
 		}
+	}
+
+	/**
+	 * Picks the URLs to show from the launching extras. A non-empty IMAGE_URL_LIST is returned as
+	 * is; otherwise a non-empty IMAGE_URL is wrapped in a one-element list. When neither is usable
+	 * the list extra is returned as it was read, which may be null or empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<String> readImageUrls(Bundle bundle) {
+		ArrayList<String> urls = (ArrayList<String>) bundle.getSerializable(IMAGE_URL_LIST);
+		if (urls != null && !urls.isEmpty()) {
+			return urls;
+		}
+
+		String singleUrl = bundle.getString(IMAGE_URL);
+		if (TextUtils.isEmpty(singleUrl)) {
+			return urls;
+		}
+
+		ArrayList<String> single = new ArrayList<String>();
+		single.add(singleUrl);
+		return single;
 	}
 
 	@Override
